The navigation drawer's screens are described by three separate arrays: one for the screen classes, one for the titles and one for the icons. They are tied together only by index. Adding, removing or reordering a drawer screen means touching all three in step, and nothing checks that they still line up. A slip gives an item the wrong label or icon, or crashes the drawer when it is built. Each drawer screen should be described in one place, with its screen, title and icon together. The drawer should look and behave exactly as it does today.

Today the drawer is driven by three static arrays near the top of the class. `DRAWER_SCREENS` holds the activity classes, `DRAWER_TITLES` the string resources and `DRAWER_ICONS` the drawable resources. Entry `i` of each array belongs to the same screen. `initNavigationDrawer` loops `i` from 0 to `DRAWER_SCREENS.length` and reads all three arrays at that index to build a `NavDrawerItem`. The item click listener maps the clicked position back through `DRAWER_SCREENS[position]`, and `isDrawerScreen` scans `DRAWER_SCREENS` to decide whether a screen gets the drawer layout.

The weakness is that one fact, "this screen has this title and this icon", is spread over three declarations with nothing holding them together except order. The loop takes its bound from the screens array alone. If someone adds a screen there but forgets a title, the seventh iteration reads `DRAWER_TITLES[6]` and throws `ArrayIndexOutOfBoundsException` the first time a drawer screen calls `setContentView`. If someone adds a title or icon but no screen, the extra value is silently ignored. If someone inserts a screen in the middle of one array only, every later item shows the wrong label or icon and nothing fails at all. The doc comments are split the same way: the note about raster icons sits on one array and the note about the home screen sits on another.

I want one table of drawer entries, each entry carrying its screen class, title resource and icon resource. The fields are named, so nothing depends on matching positions across arrays. The table itself stays an ordered array, because order still matters. The adapter shows the items in table order, and the click listener still maps a list position to an entry with the same index.

For the entry type I use a small private static nested class with three final fields and a constructor. An enum would also work, but the drawer never switches on these entries or needs their names. A plain holder is lighter and keeps the table a literal list of six `new DrawerEntry(...)` lines. Building `NavDrawerItem` objects statically is not an option, because the title needs `getString`, and that needs a context, so the resource id has to be stored and resolved in `initNavigationDrawer`. I also considered leaving the arrays and adding a length check at start-up. That only catches a mismatch in count, not a shifted order, and it adds a guard instead of removing the cause.

This touches four places besides the new class. The three array declarations become the single table, with both comments merged into its doc comment: the first entry is the home screen, and the icons are raster images because `NavDrawerAdapter` loads them through the image loader. `isDrawerScreen` iterates entries and compares `entry.screen` with `getClass()`. The item-building loop in `initNavigationDrawer` becomes a for-each over entries that passes `entry.icon` twice and `getString(entry.title)`, just as the current code passes `DRAWER_ICONS[i]` twice. The click listener reads `DRAWER_ENTRIES[position].screen`. The nested class goes at the end of the class body, after `onSignUpPressed`.

Everything outside the drawer table stays as it is. `openDrawerScreen` still takes a `Class<?>` and treats `MainActivity.class` specially by identity, not by position, so it needs no change. `onNavigationDrawerHeaderInteraction` keeps passing `UserProfileActivity.class` directly. Subclasses and other classes never touch these private arrays. `isUserRegistered`, `getSignInIntent`, `onSignUpPressed` and `isInForeground`, which are used from other classes, are untouched.

Take a tap on the fourth row, position 3. Today the listener reads `DRAWER_SCREENS[3]`, which is `ChallengesActivity.class`. That row was built from `DRAWER_TITLES[3]`, `R.string.challenges_activity_tittle`, and `DRAWER_ICONS[3]`, `R.drawable.win`. With the table, entry 3 is `new DrawerEntry(ChallengesActivity.class, R.string.challenges_activity_tittle, R.drawable.win)`, so the row shows the same title and icon and the tap opens the same screen. For the last row, position 5, both versions give `AboutAppActivity.class` with `R.string.title_activity_about_app` and `R.drawable.app_icon`, the same icon the home row uses.

For `isDrawerScreen`, a screen such as `TripDetailActivity` is in neither the old array nor the new table, so it returns false either way and the screen keeps its own layout. `SettingsActivity` is in both, so it still returns true and is inflated into `flBaseContent`.

Edge cases are few. The table must keep exactly the current order, so the home screen stays first and the list looks the same. The icon type stays an `int` resource id, and the title type stays an `int` string resource resolved at build time, so a locale change still picks up translated titles when the drawer is rebuilt. Initialising the table in a static initializer with `R` constants is no different from the current array initializers.

A test should pin down that a drawer screen still lists six items in the order home, tags, profile, challenges, settings, about, with the same titles and icons. Tapping each position should start the matching activity. `isDrawerScreen` should be true for those six classes and false for a non-drawer screen such as `TripDetailActivity`.

@@ -45,18 +45,16 @@
         NavigationDrawerHeaderBaseFragment.NavigationDrawerHeaderInteractionListener {
 
     /**
-     * The screens the drawer lists, in order; the first is the home screen.
-     */
-    private static final Class<?>[] DRAWER_SCREENS = {MainActivity.class, TagSearchActivity.class,
-            UserProfileActivity.class, ChallengesActivity.class, SettingsActivity.class, AboutAppActivity.class};
-    private static final int[] DRAWER_TITLES = {R.string.dashboard_activity_title, R.string.drawer_item_tags,
-            R.string.drawer_item_profile, R.string.challenges_activity_tittle, R.string.settings_activity_tittle,
-            R.string.title_activity_about_app};
-    /**
-     * Raster images, since NavDrawerAdapter loads them through the image loader.
-     */
-    private static final int[] DRAWER_ICONS = {R.drawable.app_icon, R.drawable.tick_no_background,
-            R.drawable.profile_image_default, R.drawable.win, R.drawable.settings_spinner_arrow, R.drawable.app_icon};
+     * The screens the drawer lists, in order; the first is the home screen. The icons are raster
+     * images, since NavDrawerAdapter loads them through the image loader.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry(MainActivity.class, R.string.dashboard_activity_title, R.drawable.app_icon),
+            new DrawerEntry(TagSearchActivity.class, R.string.drawer_item_tags, R.drawable.tick_no_background),
+            new DrawerEntry(UserProfileActivity.class, R.string.drawer_item_profile, R.drawable.profile_image_default),
+            new DrawerEntry(ChallengesActivity.class, R.string.challenges_activity_tittle, R.drawable.win),
+            new DrawerEntry(SettingsActivity.class, R.string.settings_activity_tittle, R.drawable.settings_spinner_arrow),
+            new DrawerEntry(AboutAppActivity.class, R.string.title_activity_about_app, R.drawable.app_icon)};
 
     /**
      * Number of the app's screens between onStart and onStop. A screen returning a result is
@@ -99,8 +97,8 @@
     }
 
     private boolean isDrawerScreen() {
-        for (Class<?> screen : DRAWER_SCREENS) {
-            if (screen == getClass()) {
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            if (entry.screen == getClass()) {
                 return true;
             }
         }
@@ -118,15 +116,15 @@
         snoozeTimerText.setOnClickListener(this);
 
         ArrayList<NavDrawerItem> items = new ArrayList<>();
-        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
-            items.add(new NavDrawerItem(DRAWER_SCREENS[i], DRAWER_ICONS[i], DRAWER_ICONS[i], getString(DRAWER_TITLES[i])));
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            items.add(new NavDrawerItem(entry.screen, entry.icon, entry.icon, getString(entry.title)));
         }
         ListView drawerList = (ListView) findViewById(R.id.lvBaseDrawer);
         drawerList.setAdapter(new NavDrawerAdapter(this, items));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDrawerScreen(DRAWER_SCREENS[position]);
+                openDrawerScreen(DRAWER_ENTRIES[position].screen);
             }
         });
 
@@ -397,4 +395,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * One screen of the drawer: the screen it opens, its title and its icon.
+     */
+    private static final class DrawerEntry {
+        final Class<?> screen;
+        final int title;
+        final int icon;
+
+        DrawerEntry(Class<?> screen, int title, int icon) {
+            this.screen = screen;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
